Colour properties can only be written as a decimal list such as "255,128,0". Designers usually have colours in the web notation, and a value like "#ff8000" makes reading the colour fail with an exception instead of giving orange. Please let a colour property also be written as "#rrggbb" or the short "#rgb", in either letter case. Existing decimal values must read as they do today.

getValueColor takes its three components straight from getValueInts, and that method runs Integer.parseInt on every trimmed item, in decimal. For "255,128,0" this gives 255, 128 and 0, which go to the red, green and blue setters. For "#ff8000" the item still carries the "#", so parseInt throws a NumberFormatException and no MgColor comes back. The comment on getValueColor promises only the decimal form, so this is a missing notation rather than a broken one. MgForm builds each Property from an id, a value and an expression id, and MgControlBase handles both the foreground and the background colour, so one reader that understands the notation probably serves every colour a form or control shows.

I want the choice of notation to sit in a small private method between getValueInts and getValueColor. Teaching getValueInts itself about "#" is tempting because the failure surfaces there, but that method is public and reads any list of numbers, such as "x,y,width,height"; a hexadecimal colour has no meaning in a position or size. Decoding directly inside getValueColor would work too, yet it would mix the text format with the filling of MgColor. With a separate getValueRgb, the setters keep receiving an int array of components and need no change. Turning the value into a decimal list when it is set is worse, since getValue would then return something other than what was written.

The method trims the value and takes the hexadecimal path only when the whole text is "#" followed by exactly three or exactly six hexadecimal digits. Checking the digits first matters because parseInt with radix 16 also accepts a sign, so a part like "+1" would otherwise slip through. Each component has one or two digits, derived from the length. In the short form a digit stands for two alike, which is the same as multiplying it by 17: "f" is 15 and becomes 255, "8" becomes 136.

So "#ff8000" gives 255, 128, 0 where it throws today, and "#f80" gives 255, 136, 0, the same as "#ff8800". Upper and lower case read alike. "255,128,0" does not match and still goes through getValueInts, with the same result. A malformed text such as "#ff80" has four digits, matches neither form and also falls to getValueInts, so it keeps failing with the NumberFormatException it causes now. I prefer that to guessing a colour from an incomplete value.

A test should pin down the long form, the short form, mixed case, blanks around the value and the unchanged decimal list. It should also check that "#ff80" and "#+1+2+3" are still rejected, and that getValueInts on its own refuses "#ff8000", so the new notation stays confined to colours. The comment on getValueColor has to name both notations, since it is where someone looks up what a colour value may contain.

@@ -95,15 +95,39 @@
 		return ints;
 	}
 
+	/**
+	 * The red, green and blue of a colour value. Besides the decimal list it may be hexadecimal:
+	 * "#rrggbb", or "#rgb" where each digit stands for two alike ("#f80" is "#ff8800"). Any other
+	 * text is read as a list.
+	 */
+	private int[] getValueRgb() {
+		String text = _value.trim();
+		if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+			return getValueInts();
+
+		int digits = (text.length() - 1) / 3; // per component
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			int start = 1 + i * digits;
+			int component = Integer.parseInt(text.substring(start, start + digits), 16);
+			// 0xf * 17 == 0xff
+			rgb[i] = digits == 1 ? component * 17 : component;
+		}
+		return rgb;
+	}
+
 	/** A font "type face,size in points,style" (MgFont style bits). */
 	public MgFont getValueFont() {
 		String[] items = _value.split(",");
 		return new MgFont(items[0].trim(), Integer.parseInt(items[1].trim()), Integer.parseInt(items[2].trim()));
 	}
 
-	/** A colour "red,green,blue" (0-255 each). */
+	/**
+	 * A colour "red,green,blue" (0-255 each), or in hexadecimal "#rrggbb" or "#rgb" (upper or
+	 * lower case).
+	 */
 	public MgColor getValueColor() {
-		int[] rgb = getValueInts();
+		int[] rgb = getValueRgb();
 		MgColor color = new MgColor();
 		color.setRed(rgb[0]);
 		color.setGreen(rgb[1]);
